The binding's private constructor takes fourteen arguments, but two of them, the repeat and reduce radio buttons, are never stored. bind still passes both, so the constructor call carries two dead parameters. That list already holds several views of the same type in a row, where a swap would compile and bind the wrong view, so dead entries make it harder to check. The constructor and its call should carry only the views the binding exposes. The set of required ids, their lookup order, the exception on a missing view and every public field should stay as they are.

Today bind looks up thirteen views by id in a fixed order inside the labelled missingId block. Each is null-checked, and the results go with the cast root to the private constructor. The constructor's parameter list includes repeatRadioButton and reduceRadioButton, typed RadioButton, between nameListEdit and nameListSpinner. Its body assigns rootLayout and eleven view fields and never touches those two parameters. The class declares no field for either radio button, so whatever bind finds under radiobtn_chongfu and radiobtn_dijian is dropped as soon as the constructor runs.

The dead parameters cost more than space. The comment above the constructor call warns that arguments must follow the parameter order exactly, because several neighbours share a type and a swap would compile while binding the wrong view. Two extra positional arguments that do nothing make that order harder to check by eye, and a reader is likely to assume the radio buttons are exposed somewhere when they are not. The fragment only calls inflate and reads the binding's public fields, so the private constructor's shape is free to change.

I want the constructor to take exactly the root plus the eleven views that back a field, in the order the fields are assigned, and the call in bind to match. One option is to drop the two radio button lookups from bind entirely. I reject that because it changes behaviour. Today a layout without radiobtn_chongfu or radiobtn_dijian makes bind throw a NullPointerException naming that id, and that must still happen. The lookups also assign into RadioButton locals, so a view with the right id but another type fails with a ClassCastException. Rewriting them as bare findViewById calls compared against null would probably lose that cast, so I leave the two lookup blocks exactly as they are. Only the places where their results were passed on change. Exposing the radio buttons as new public fields would be a feature, not a cleanup, and no caller asks for it.

The result is four small places. The class header comment says bind passes the results with the root to the constructor. That will no longer be true of every result, so it needs rewording to say the radio buttons are checked but not exposed. The constructor gets a short comment and a parameter list without the two RadioButton entries, rewrapped. A comment above the radio button lookups explains why the blocks stay even though nothing keeps their values. The constructor call loses repeatRadioButton and reduceRadioButton and is rewrapped. The RadioButton import stays because the lookups still use the type.

Nothing visible to a caller changes. The public fields, their types and their values are the same. inflate is untouched. The order of lookups, and so which id appears first in the exception message, is unchanged. getRoot still returns the same LinearLayout. The comment about argument order stays accurate, since the remaining arguments still include two ButtonViews, two Spinners, two image views and two TextViews that must not be swapped.

Take a full layout containing all thirteen ids. Today bind resolves thirteen views, passes fourteen arguments and fills eleven fields plus rootLayout. Afterwards it still resolves thirteen views, passes twelve arguments and fills the same eleven fields plus rootLayout with the same objects. Take a layout missing radiobtn_dijian but containing everything before it. Today id is set to R.id.radiobtn_dijian, the lookup returns null, the block breaks, and bind throws "Missing required view with ID: " joined with that resource's name. Since the lookup block is untouched, the same exception with the same text follows afterwards.

A swapped argument is the main risk. nameListSpinner and showSplitSpinner now sit right after nameListEdit, and textColorImage after showSplitSpinner. I will compare the new call against the new parameter list name by name, and both against the assignment order in the constructor body.

A test should inflate the real layout and assert that each public field is the view found by its own id, for example that nameListSpinner is the view under spinner_mingdan and showSplitSpinner the one under spinner_show_split. That catches any positional slip. A second test should bind a view tree missing one radio button id and check that the NullPointerException message still ends with that id's resource name. That pins down that the checks survive even though their results are no longer passed on.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout fragment_set_random_chou_qian. inflate builds the tree and hands it to
- * bind, which looks up each required view by id in a fixed order and passes the results with the
- * root to the private constructor. The exposed fields cover two color image views, save and reset
+ * bind, which looks up each required view by id in a fixed order and passes those that back a
+ * field, with the root, to the private constructor. The two radio buttons are looked up and checked
+ * but not exposed. The exposed fields cover two color image views, save and reset
  * buttons, a validated number field, a multi-line list editor, two spinners, a text-size seek bar
  * and two status text views. Construction happens only when every lookup succeeds; otherwise bind
  * throws a NullPointerException naming the first missing id, and the root must be a LinearLayout
@@ -73,11 +74,13 @@
   @NonNull
   public final TextView nameListStatsText;
 
+  /**
+   * Takes the root and exactly the views that back a field, in the order the fields are assigned.
+   */
   private FragmentSetRandomChouQianBinding(@NonNull LinearLayout rootLayout,
       @NonNull AppCompatImageView backgroundColorImage, @NonNull ButtonView resumeDefaultButton,
       @NonNull ButtonView saveCurrentButton, @NonNull ValidatorEditText chouQianNumEdit,
-      @NonNull MultiLineEditText nameListEdit, @NonNull RadioButton repeatRadioButton,
-      @NonNull RadioButton reduceRadioButton, @NonNull Spinner nameListSpinner,
+      @NonNull MultiLineEditText nameListEdit, @NonNull Spinner nameListSpinner,
       @NonNull Spinner showSplitSpinner, @NonNull AppCompatImageView textColorImage,
       @NonNull XSeekBar textSizeSeekBar, @NonNull TextView nameListNameText,
       @NonNull TextView nameListStatsText) {
@@ -150,6 +153,8 @@
         break missingId;
       }
 
+      // The radio buttons have no field in this binding. They are still looked up, with the same
+      // cast, so that a layout without them fails here as before; their values are not kept.
       id = R.id.radiobtn_chongfu;
       RadioButton repeatRadioButton = rootView.findViewById(id);
       if (repeatRadioButton == null) {
@@ -202,9 +207,8 @@
       // ButtonViews, two Spinners, two image views, two TextViews), and a swap would still compile
       // while binding the wrong view.
       return new FragmentSetRandomChouQianBinding((LinearLayout) rootView, backgroundColorImage,
-          resumeDefaultButton, saveCurrentButton, chouQianNumEdit, nameListEdit, repeatRadioButton,
-          reduceRadioButton, nameListSpinner, showSplitSpinner, textColorImage, textSizeSeekBar,
-          nameListNameText, nameListStatsText);
+          resumeDefaultButton, saveCurrentButton, chouQianNumEdit, nameListEdit, nameListSpinner,
+          showSplitSpinner, textColorImage, textSizeSeekBar, nameListNameText, nameListStatsText);
     }
     // id still holds the value set just before the failing lookup, e.g. R.id.spinner_show_split if
     // that is the first missing view.
